The estate list of a calendar entry describes each of its columns in several unrelated spots: the header key in one place, the value type in another, the cell content in a third. Nothing ties them together. If one spot is forgotten when a column is introduced, the model still compiles but loses the column, reports no type for it, or shows values under the wrong header. Each column's header, type and content should be stated together, so that an incomplete column is caught at build time. The existing column numbers, headers, types, row contents and public methods must stay as they are.

The model has six columns, and what it knows about them is spread over three spots. COLUMN_NAMES maps an index to a resource key, COLUMN_CLASSES maps the same index to a value class, and buildRow puts a value under that index into a third, temporary map. The only link between the three is the integer constant. The comment in the constructor admits part of this: it says a new column needs an entry in both static maps. It does not mention buildRow, which is the spot where an omission does the most harm.

I look at what each omission does today. If a column is missing from COLUMN_NAMES, the constructor counts one column too few, because it passes COLUMN_NAMES.size() to setColumnCount, so the table is one column short. If it is missing from COLUMN_CLASSES, getColumnClass returns null for it, and a JTable asking for a renderer for a null class probably fails when it paints. Neither case is noticed by the compiler.

The buildRow case is worse because it can look plausible. The row is a TreeMap and the result is values().toArray, which keeps the order of the keys but not the keys themselves. A gap in the keys therefore closes up. Suppose someone inserts a new column at index 3, moves title, status and description to 4, 5 and 6, fills both static maps and forgets buildRow. The sorted keys are then 0, 1, 2, 4, 5, 6, the array has six elements, and the title lands in cell 3, under the header of the new column.

Everything after it shifts as well. The status text sits in cell 4 and the description in cell 5, while getDescriptionAt reads the column at COLUMN_DESCRIPTION, which is now 6. DefaultTableModel pads a short row with null, so the method would return null for a link that does have notes. The table fills, no exception appears, and the values are simply wrong. That is the weakness I want to close.

What I want is one description per column that cannot be left half finished. A private enum nested in the model fits this well. Each constant passes its index, its resource key and its value class to the constructor, and implements an abstract getValue that takes the estate and the calendar entry. A constant that lacks a key, a class or a value does not compile, so the first two omissions and the shifting row stop being possible without the compiler objecting.

I consider keeping the maps and adding a check at class initialisation that their key sets agree. That would catch a missing name or class, but only at run time, and buildRow would still be outside the check because its keys exist only while a row is built. A small holder class in a list would join key and class, yet the value would still need its own branch per column. The enum covers all three with the least machinery, and constant bodies work with the older language level that the explicit generic arguments in this file suggest.

The public integer constants need some care. Code elsewhere may use COLUMN_ENTRY and its siblings, perhaps in a switch, and they are compile-time constants with literal values. Deriving them from ordinal() would make them ordinary static fields and break such a use. So the literals stay, and each enum constant receives its index from the matching integer constant. The number is still written once, in the place where it is public.

This means I should not lean on the order in which the enum lists its constants. buildRow creates an array as long as Column.values() and lets every column write to row[column.index]. Reordering the enum then has no effect on the table. An index that skips a number runs past the end of the array and fails on the first row that is built, which is far easier to spot than a silent shift. Two columns given the same index would still overwrite each other, as two puts under the same key do now; the compiler does not catch that, and I accept it because the constants stand for distinct numbers.

For lookups by index I add a static forIndex that walks the values and returns null if none matches. With six columns a linear walk is cheap, and an extra map would bring back the second structure I am trying to remove. getColumnClass and getColumnName both ask forIndex and return null when it does. That keeps the present contract: the containsKey tests in both methods give null for an index such as -1 or 6, and so does the lookup.

A concrete row shows that nothing moves. Take an estate whose getIdNr gives 17, getPublicId "A-4", getTitle "Loft" and writeStatus "active", with an entry described as "bring keys". The present lines sort the keys 0 to 5 and yield the entry, 17, "A-4", "Loft", "active", "bring keys". The new lines write those same six values to positions 0 to 5 of the array. The id is boxed on its way to Object in both versions, so the cell type does not change either.

The lookups behave the same way for real columns. getColumnClass( 1 ) gives Long.class before and after, and getColumnName( 5 ) resolves "col.notes" through the resource map before and after. I copy every key exactly, including the slightly uneven pair of "col.notes" and the description column, since the texts are found by those keys. The calls on the estate also keep their order, as the enum lists the columns in the order in which buildRow reads them now.

Failures stay alike too. A null estate still throws at getIdNr, and a null entry still throws at getDescription, after the estate values have been read. Because buildRow finishes the whole array before it returns, such an exception leaves the table untouched by that call. I therefore keep buildRow as a separate step that returns an Object array with the same signature, rather than writing cells straight into the table from the enum.

The panel that owns this model adds rows with addEstate, replaces them with setEstateAt and reads them back through getEntryAt, getEstateIdAt and getDescriptionAt. None of those signatures needs to change, and the enum is private, so no caller has to learn about it. The four java.util imports serve only the maps and go with them. The summary at the top of the file and the comment in the constructor both speak of static maps, so they have to be reworded or they would mislead the next reader.

A test should pin down the visible result, not the enum. It should check that a new model has six columns, that getColumnClass gives the expected class for 0 to 5 and null for -1 and 6, and that getColumnName gives null for those same two outside indexes. For a row added with known values it should compare every cell by its public constant, which is the check that would expose a shifted row. Whether estates can be built cheaply enough for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Read-only Swing table model with one row per link between an estate and a calendar entry. Six
- * column constants index two static maps, one holding each column's resource key for its localized
- * header and one holding its value class. A row is built from an AgencyEstate and an
+ * column constants index the entries of a private enum, each holding the column's resource key for
+ * its localized header, its value class and its cell. A row is built from an AgencyEstate and an
  * AgencyEstateCalendar: the entry object sits in column 0 so it can be recovered with getEntryAt,
  * and the other columns copy estate fields and the entry's description. Rows are added with
  * addEstate, replaced in place with setEstateAt, and removed with clear.
@@ -10,11 +10,6 @@
 
 import com.jallalio.openestate.tool.ImmoToolUtils;
 import com.jallalio.openestate.tool.agency.AgencyEstate;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -61,37 +56,84 @@
   public static final int COLUMN_DESCRIPTION = 5;
   
   //---------------------------------------------------------------
-  // variables
-  
-  private static final Map<Integer, String> COLUMN_NAMES =
-      new HashMap<Integer, String>();
-  /**
-   * Values are resource keys, not display text; getColumnName resolves them through the resource
-   * map.
-   */
-  static
-    {
-    COLUMN_NAMES.put( COLUMN_ENTRY, "col.entry" );
-    COLUMN_NAMES.put( COLUMN_ESTATE_ID, "col.id" );
-    COLUMN_NAMES.put( COLUMN_ESTATE_NR, "col.nr" );
-    COLUMN_NAMES.put( COLUMN_ESTATE_TITLE, "col.title" );
-    COLUMN_NAMES.put( COLUMN_ESTATE_STATUS, "col.status" );
-    COLUMN_NAMES.put( COLUMN_DESCRIPTION, "col.notes" );
-    }
-  
-  /**
-   * A column whose class is missing from this map gets null from getColumnClass.
-   */
-  private static final Map<Integer, Class> COLUMN_CLASSES =
-      new HashMap<Integer, Class>();
-  static
-    {
-    COLUMN_CLASSES.put( COLUMN_ENTRY, AgencyEstateCalendar.class );
-    COLUMN_CLASSES.put( COLUMN_ESTATE_ID, Long.class );
-    COLUMN_CLASSES.put( COLUMN_ESTATE_NR, String.class );
-    COLUMN_CLASSES.put( COLUMN_ESTATE_TITLE, String.class );
-    COLUMN_CLASSES.put( COLUMN_ESTATE_STATUS, String.class );
-    COLUMN_CLASSES.put( COLUMN_DESCRIPTION, String.class );
+  // column definitions
+  
+  /**
+   * Describes each column in one place: its index, header, value class and cell value. The name
+   * key is a resource key, not display text; getColumnName resolves it through the resource map.
+   */
+  private enum Column
+    {
+    ENTRY( COLUMN_ENTRY, "col.entry", AgencyEstateCalendar.class )
+      {
+      @Override
+      Object getValue( AgencyEstate estate, AgencyEstateCalendar entry )
+        {
+        return entry;
+        }
+      },
+    ESTATE_ID( COLUMN_ESTATE_ID, "col.id", Long.class )
+      {
+      @Override
+      Object getValue( AgencyEstate estate, AgencyEstateCalendar entry )
+        {
+        return estate.getIdNr();
+        }
+      },
+    ESTATE_NR( COLUMN_ESTATE_NR, "col.nr", String.class )
+      {
+      @Override
+      Object getValue( AgencyEstate estate, AgencyEstateCalendar entry )
+        {
+        return estate.getPublicId();
+        }
+      },
+    ESTATE_TITLE( COLUMN_ESTATE_TITLE, "col.title", String.class )
+      {
+      @Override
+      Object getValue( AgencyEstate estate, AgencyEstateCalendar entry )
+        {
+        return estate.getTitle();
+        }
+      },
+    ESTATE_STATUS( COLUMN_ESTATE_STATUS, "col.status", String.class )
+      {
+      // The status column holds the text returned by writeStatus, not a status object.
+      @Override
+      Object getValue( AgencyEstate estate, AgencyEstateCalendar entry )
+        {
+        return estate.writeStatus();
+        }
+      },
+    DESCRIPTION( COLUMN_DESCRIPTION, "col.notes", String.class )
+      {
+      @Override
+      Object getValue( AgencyEstate estate, AgencyEstateCalendar entry )
+        {
+        return entry.getDescription();
+        }
+      };
+    
+    private final int index;
+    private final String nameKey;
+    private final Class valueClass;
+    
+    private Column( int index, String nameKey, Class valueClass )
+      {
+      this.index = index;
+      this.nameKey = nameKey;
+      this.valueClass = valueClass;
+      }
+    
+    abstract Object getValue( AgencyEstate estate, AgencyEstateCalendar entry );
+    
+    static Column forIndex( int index )
+      {
+      // Gives null when no column has this index.
+      for ( Column column : values() )
+        if ( column.index == index ) return column;
+      return null;
+      }
     }
 
   //---------------------------------------------------------------
@@ -106,9 +148,9 @@
   public CalendarEntryEstateTableModel()
     {
     super();
-    // The column count equals the number of names, six here, so a new column needs an entry in
-    // both static maps.
-    setColumnCount( COLUMN_NAMES.size() );
+    // The column count equals the number of entries in Column, six here, so a new column needs
+    // an index constant and one entry there.
+    setColumnCount( Column.values().length );
     }
   
   //---------------------------------------------------------------
@@ -121,17 +163,13 @@
   
   private Object[] buildRow( AgencyEstate estate, AgencyEstateCalendar entry )
     {
-    // A TreeMap sorts by column index, so values() returns the cells in column order 0 to 5
-    // whatever order they are put in.
-    SortedMap<Integer, Object> row = new TreeMap<Integer, Object>();
-    row.put( COLUMN_ENTRY, entry );
-    row.put( COLUMN_ESTATE_ID, estate.getIdNr() );
-    row.put( COLUMN_ESTATE_NR, estate.getPublicId() );
-    row.put( COLUMN_ESTATE_TITLE, estate.getTitle() );
-    // The status column holds the text returned by writeStatus, not a status object.
-    row.put( COLUMN_ESTATE_STATUS, estate.writeStatus() );
-    row.put( COLUMN_DESCRIPTION, entry.getDescription() );
-    return row.values().toArray( new Object[row.size()] );
+    // Each column writes to its own index, so the cells are in column order 0 to 5 whatever
+    // order the enum lists them in.
+    Column[] columns = Column.values();
+    Object[] row = new Object[columns.length];
+    for ( Column column : columns )
+      row[column.index] = column.getValue( estate, entry );
+    return row;
     }
   
   public void clear()
@@ -148,8 +186,8 @@
   public Class getColumnClass( int column )
     {
     // Gives null for an index outside 0 to 5.
-    return CalendarEntryEstateTableModel.COLUMN_CLASSES.containsKey( column )
-        ? CalendarEntryEstateTableModel.COLUMN_CLASSES.get( column ) : null;
+    Column definition = Column.forIndex( column );
+    return definition != null ? definition.valueClass : null;
     }
 
   @Override
@@ -157,9 +195,9 @@
     {
     // Gives null for an unknown index; otherwise looks up the localized name, so "col.notes" names
     // the description column.
-    return CalendarEntryEstateTableModel.COLUMN_NAMES.containsKey( column )
-        ? this.resourceMap.getString( CalendarEntryEstateTableModel.COLUMN_NAMES.
-        get( column ) ) : null;
+    Column definition = Column.forIndex( column );
+    return definition != null
+        ? this.resourceMap.getString( definition.nameKey ) : null;
     }
   
   public String getDescriptionAt( int row )
